In HMUIEmptyView, initViews spells out the same layout-params cast, top margin assignment and write-back three times: for the content text, the sub-content text and the button row. A fix to one copy can easily miss the others. Please have that margin handling stated only once. Sizes, margins, texts, visibility and public methods must all behave exactly as they do today.

The last part of initViews applies a top margin to three children. Each time it casts layoutParams to LinearLayout.LayoutParams with a safe cast, sets topMargin, and assigns the same params object back to the view. Only the margin field differs: contentTextTopMargin, subContentTextTopMargin or buttonTopMargin. The copies have the same nested let shape, with it for the view and lp for the params, so a reader has to compare them to be sure that nothing else varies. Any change to how a margin is applied would have to be made three times.

I want one private function that takes a view and a margin in pixels and does the cast, the assignment and the write-back. An extension function on View would also work, but this class is itself a View. Inside a member extension, a bare layoutParams could be misread as belonging to the empty view rather than the child, so an explicit view parameter is clearer. I also considered folding the text size into the same function, since both text lines set it. The button row is a LinearLayout without a text size, so that would need a second function or an optional argument for little gain. The setContentText and setSubContent calls stay where they are too, because they are different setters.

The safe cast has to survive. If a child has FrameLayout.LayoutParams, or no params at all, the present cast gives null and the margin step is skipped without an exception. An early return on a null cast keeps that result. The write-back must stay as well: changing topMargin on the params object does not by itself request a layout, whereas assigning layoutParams does. It looks redundant, so it deserves a short comment in the one place where it will now live.

Take a content line with LinearLayout.LayoutParams and a contentTextTopMargin of 24 pixels. Today lp.topMargin becomes 24 and lp is assigned back; with the shared function the same object gets 24 and is assigned back in the same order. If the button row had FrameLayout.LayoutParams and buttonTopMargin were 40, its params would remain untouched both before and after. A child that findViewById does not find is still skipped by the safe call, so the function only ever receives a non-null view.

The comment about existing buttons keeping their height and text size remains true, because the button row still gets nothing but its margin. No caller should notice anything, since the new function is private and no public signature changes. A test should pin down the top margins of all three children after setStyle with STYLE_GLOBAL and then with STYLE_PART, because a swapped margin argument is the likeliest slip here. It could also check that a child whose params are not LinearLayout.LayoutParams passes through without an exception.

@@ -110,27 +110,16 @@
             // the setter also sets its visibility.
             setContentText(contentText)
             it.textSize = contentTextSize
-            (it.layoutParams as? LinearLayout.LayoutParams)?.let { lp ->
-                lp.topMargin = contentTextTopMargin
-                it.layoutParams = lp
-            }
+            applyTopMargin(it, contentTextTopMargin)
         }
         findViewById<TextView>(Rt.id.tvSubContent)?.let {
             setSubContent(subContentText)
             it.textSize = subContentTextSize
-            (it.layoutParams as? LinearLayout.LayoutParams)?.let { lp ->
-                lp.topMargin = subContentTextTopMargin
-                it.layoutParams = lp
-            }
+            applyTopMargin(it, subContentTextTopMargin)
         }
         // Only the container margin changes here; buttons already in the row keep their old height
         // and text size until setButtons runs again.
-        findViewById<LinearLayout>(Rt.id.llButton)?.let {
-            (it.layoutParams as? LinearLayout.LayoutParams)?.let { lp ->
-                lp.topMargin = buttonTopMargin
-                it.layoutParams = lp
-            }
-        }
+        findViewById<LinearLayout>(Rt.id.llButton)?.let { applyTopMargin(it, buttonTopMargin) }
     }
 
     /**
@@ -206,6 +195,17 @@
         }
     }
 
+    /**
+     * Sets the top margin, in pixels, of a child that sits in a LinearLayout; a view with any
+     * other layout params is left as it is.
+     */
+    private fun applyTopMargin(view: View, margin: Int) {
+        val lp = view.layoutParams as? LinearLayout.LayoutParams ?: return
+        lp.topMargin = margin
+        // Changing lp alone does not request a layout; assigning it back does.
+        view.layoutParams = lp
+    }
+
     companion object {
         const val STYLE_GLOBAL = 0
         const val STYLE_PART = 1
